Publisher restrictions can be written one purpose at a time and wiped all at once, but nothing reads them back. A caller that needs the stored restriction for a purpose, or the full set, has no way to get it, because the preference file is private to the storage class. There is also no way to clear a single purpose's restriction without wiping every other one. Callers should be able to read one purpose's restriction, list all stored restrictions by purpose id, and drop just one. All existing behaviour and stored keys must stay as they are.

Today setPublisherRestriction builds a key from the shared publisher-restriction prefix plus the purpose id and writes the string into the default file. Only two other places find those keys by prefix. removePublisherRestrictionKeys deletes every key that starts with the prefix. loadPreferences copies them into the pending snapshot. No getter exists, and defaultPreferences is private, so the stored restrictions are write-only from outside. Every other string setter in the IAB group has a matching getter, so this one is the gap.

I want three public operations that rest on the same key scheme. getPublisherRestriction(int purposeId) reads the key for one purpose through readString, so it returns null when nothing is stored. That matches the other string getters and the header rule that absent strings come back as null. removePublisherRestriction(int purposeId) drops one purpose's key through removeKey. getPublisherRestrictions() returns everything stored, as a map from purpose id to restriction string.

For the per-purpose methods I build the key exactly as the setter does: prefix plus purposeId, with Java string concatenation. Reader, writer and remover then cannot drift apart. For example, after setPublisherRestriction("abc", 3), getPublisherRestriction(3) returns "abc" and getPublisherRestriction(5) returns null. removePublisherRestriction(3) leaves the key for purpose 10 in place. removePublisherRestrictionKeys would not.

The map getter needs more care. It scans defaultPreferences.getAll() the way removePublisherRestrictionKeys does. It keeps only entries whose key starts with the prefix and whose value is a String, since setPublisherRestriction only ever writes strings. I take the value straight from the getAll entry instead of calling readString again. This avoids a ClassCastException if some foreign non-string value happens to sit under a matching key, and it saves a second lookup. The suffix after the prefix is parsed with Integer.parseInt. An empty suffix, meaning a key equal to the bare prefix, or a non-numeric one throws NumberFormatException, and I skip that entry.

Parsing alone is too loose. "03" and "+3" both parse to 3, and so would collide with a genuine "3", and which one wins would depend on the undefined iteration order of getAll. So I only accept a suffix when String.valueOf of the parsed id equals the suffix exactly, which is the only form the setter can produce. Negative ids still round-trip: setPublisherRestriction("x", -1) writes the suffix "-1", which parses to -1 and prints back as "-1". With that check, every id in the map is one that getPublisherRestriction would find under the same key.

I return a TreeMap, so the ids come out in ascending order whatever order the preference file gives. Callers building a TCF payload or logging the state then see a stable sequence. This needs one new import, java.util.TreeMap. Map is already imported. When nothing is stored the result is an empty map, not null, so a caller can iterate it without a check. I note this in the header comment next to the other absent-value defaults.

I considered reusing loadPreferences and the pending map, since it already collects prefix keys. But that map exists only for the restore-on-flush cycle, mixes in every IAB and SelmeMex key, and is cleared by flushPending. Reading it for a getter would tie the answer to whether a load has happened. A fresh scan of the default file is simpler and always current. I also considered making setPublisherRestriction(null, id) the documented way to drop one purpose, since putString with null removes the key. An explicit remove method is clearer to read at the call site and does not depend on that editor quirk.

Nothing existing changes. The key format, the setter, removePublisherRestrictionKeys, removeKeys and the load/flush pair behave exactly as before. Callers such as the consent flow that call removePublisherRestrictionKeys get the same result. The setter's comment currently says only removePublisherRestrictionKeys and loadPreferences find these keys by prefix. That becomes incomplete, so I extend it to name the new readers and the single-purpose remover. The doc comment on removePublisherRestrictionKeys gains a pointer to the single-purpose removal.

Tests should pin down several cases. One is a round trip through setPublisherRestriction and getPublisherRestriction for a positive and a negative id, plus null for an unset id. Another is that getPublisherRestrictions returns {3="abc", 10="def"} in that order after writing 10 then 3. The map must ignore a key equal to the bare prefix, a key with suffix "03" and a matching key holding an int. removePublisherRestriction(3) must leave 10 present. An empty file must yield an empty map. A test should also confirm that loadPreferences followed by removePublisherRestriction and flushPending still restores the removed key, since the snapshot logic is untouched.

One thing still has to be checked. Callers that might prefer an unmodifiable view should be fine with a mutable TreeMap, because it is a fresh copy each call. Writing into it does not touch storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps consent and user-id state in Android SharedPreferences through small helpers that read
  * strings or ints and write each change with its own editor and apply(). Getters turn absent
- * values into defaults: 0 for times, false for flags, -1 or null for ints, and null for strings.
+ * values into defaults: 0 for times, false for flags, -1 or null for ints, null for strings, and
+ * an empty map when no publisher restriction is stored.
  * The user id is Base64-encoded, and on API 23+ it is also encrypted, with its IV stored beside
  * it, so saveUserId and getUserId share one alias and one set of Base64 flags. loadPreferences
  * snapshots the known keys into two pending maps, and flushPending writes them back and empties
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads and writes consent state in two preference files. The default file holds the IAB TCF and
@@ -361,9 +363,22 @@
 
     public final void setPublisherRestriction(String publisherRestriction, int purposeId) {
         // Each purpose gets its own key, made of the shared prefix followed by the purpose id, so
-        // purposeId 3 appends "3". removePublisherRestrictionKeys and loadPreferences find these
-        // keys by that prefix.
+        // purposeId 3 appends "3". removePublisherRestrictionKeys, getPublisherRestrictions and
+        // loadPreferences find these keys by that prefix; getPublisherRestriction and
+        // removePublisherRestriction build the same key from the purpose id.
         writeString(defaultPreferences, IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.getKey() + purposeId, publisherRestriction);
+    }
+
+    public final String getPublisherRestriction(int purposeId) {
+        // Reads the key setPublisherRestriction writes for this purpose id; null when none is
+        // stored.
+        return readString(defaultPreferences, IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.getKey() + purposeId);
+    }
+
+    public final void removePublisherRestriction(int purposeId) {
+        // Drops the restriction of one purpose and keeps those of the others; an absent key is a
+        // no-op.
+        removeKey(defaultPreferences, IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.getKey() + purposeId);
     }
 
     public final void setPurposeConsents(String purposeConsents) {
@@ -461,7 +476,8 @@
 
     /**
      * Removes every default-file key that starts with the publisher-restriction prefix, so all
-     * keys written by setPublisherRestriction go, whatever their purpose id.
+     * keys written by setPublisherRestriction go, whatever their purpose id. To drop a single
+     * purpose, use removePublisherRestriction.
      */
     public final void removePublisherRestrictionKeys() {
         Iterable storedKeys = defaultPreferences.getAll().keySet();
@@ -479,6 +495,34 @@
             String pubRestrictionKey = (String) restrictionIterator.next();
             removeKey(defaultPreferences, pubRestrictionKey);
         }
+    }
+
+    /**
+     * Returns every stored publisher restriction keyed by purpose id, in ascending id order. Only
+     * keys whose suffix is exactly the decimal form setPublisherRestriction writes, and whose value
+     * is a string, are included; an empty map means no restriction is stored.
+     */
+    public final Map<Integer, String> getPublisherRestrictions() {
+        String prefix = IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.getKey();
+        Map<Integer, String> restrictions = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : defaultPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(prefix) || !(value instanceof String)) continue;
+
+            String suffix = key.substring(prefix.length());
+            try {
+                int purposeId = Integer.parseInt(suffix);
+                // Forms such as "03" or "+3" parse too but are never written by the setter, so
+                // they are skipped to keep ids unique and matching getPublisherRestriction.
+                if (String.valueOf(purposeId).equals(suffix)) {
+                    restrictions.put(purposeId, (String) value);
+                }
+            } catch (NumberFormatException e) {
+                // The bare prefix or a non-numeric suffix carries no purpose id.
+            }
+        }
+        return restrictions;
     }
 
     public final void setDefaults(Integer cmpSdkId,
